Saving the shared pets of a family member overwrites the member's pet ids before the request goes out. If the server rejects it or the network fails, the screen keeps a member that claims pets the server never accepted, and nothing can tell the pending choice from the saved state. The member should only take the new pets once the save succeeds. The screen also needs a way to ask whether the selection differs from what is shared and to put it back. Saving an unchanged selection should close the screen without contacting the server.

Today onSave starts by disabling the view. It then builds a list of ids from getSelectedPets and calls member.setPetIds with that list. Only after that does it build the JSON body, reading member.getPetIds() for the "petIds" entry, and fire sharePet. The mutation of member is unconditional and happens on the main thread before any network work starts. The field comment on member already admits this: nothing restores the ids if the request fails. The error path only hands the view to a ViewActionConsumer, which probably re-enables it and reports the failure, so after an error the member still carries the rejected ids.

That matters because member is the one object on this screen that stands for the server state. The pet selection inherited from PetSelectionViewModel is the editable state, and the constructor seeds it from member.getPetIds(). With the present order the two collapse into one after the first save attempt, successful or not. There is then no way to ask whether the user has pending edits, and no way to go back to what the server holds, because that information is already gone.

Take a member whose petIds are [3, 7]. The user adds pet 9 and taps save. Under the present lines member becomes [3, 7, 9] at once and the body is memberId plus petIds [3, 7, 9]. If sharePet errors, member stays at [3, 7, 9], and anything on the main thread that reads member now believes pet 9 is shared. Under the new lines the body is the same, [3, 7, 9], but member keeps [3, 7] until sharePet emits. Only then does it take [3, 7, 9], and only then does FamilyMemberConsumer run with it.

The fix I want is to separate the two states cleanly. The selected ids are collected into their own final ArrayList. The JSON body is built from that list instead of from member, and member.setPetIds moves into the stream as a doOnNext placed just before the existing doOnNext(new FamilyMemberConsumer(member, 1)). Both run on the io scheduler after the observeOn, in order. That means FamilyMemberConsumer still sees a member carrying the new ids, as it does now. Because it receives the same member object, it probably persists the member or acts on it, and it must not see the stale ids. On error neither doOnNext runs, so member is untouched.

I considered the other obvious route the current comment hints at. That route keeps mutating member up front, snapshots the old ids, and restores them in the error consumer. It needs the restore to happen inside ViewActionConsumer or in a wrapper around it, and ViewActionConsumer is shared with other screens through its integer action code. It also leaves a window in which member is wrong while the request is in flight. Not mutating until success is simpler and leaves the existing consumers exactly as they are.

The JSON the server receives does not change. Previously toJsonTree was given member.getPetIds() right after it had been set to the freshly built ArrayList. Now it is given that same ArrayList directly. The memberId line is untouched, so the sharePet protocol stays the same.

With member reliably holding the accepted ids, a comparison becomes meaningful. I add hasUnsavedChanges, which compares the selected ids with member.getPetIds() as sets. Order is irrelevant to which pets are shared, and the selection list may come back in a different order than the stored one. A repeated id would not mean a different share either. So [7, 3] against [3, 7] counts as no change. I also add discardChanges, which calls setSelectedIds(member.getPetIds()), the same call the constructor makes. It returns the selection to the last accepted state. It is safe to call after a failed save because member now still holds the old ids.

onSave uses the same set comparison to skip the network entirely when nothing changed. For member [3, 7] and a selection of 7 and 3, the present lines send a sharePet request with petIds [7, 3] and close through ShareEditResultConsumer on success. The new lines set closeEvent to TRUE directly and return, with no request and no FamilyMemberConsumer run. Closing matches what a successful save already does. ShareEditResultConsumer is known to set closeEvent to TRUE, so the activity reacts the same way. The view stays disabled on that path, which is harmless since the screen is closing and it blocks a double tap. This is a behaviour change a caller can notice, so the closeEvent field comment has to say that onSave can set it too.

The id collection loop, with its comment about pre-sizing and the empty JSON array, moves into a private helper. onSave and hasUnsavedChanges both need the same list, and duplicating the loop would invite drift. The comment stays accurate in its new place: with nothing selected the helper returns an empty ArrayList, and Gson still writes petIds as an empty array. A small static helper turns a list of ids into a HashSet. It treats a null list as empty, because a member parsed from params without a petIds entry probably leaves that field null. The constructor already passes whatever getPetIds returns straight into setSelectedIds, so a null there is not new.

Threading needs one look. member.setPetIds now runs on an io thread instead of main, while the data binding reads member on main. The binding only reads the nickname, email and join time, not the pet ids, so it does not race with this write. hasUnsavedChanges could in theory read getPetIds while the io thread replaces the list. The replacement is a single reference assignment of a fully built list, and the worst outcome is one stale answer right at the moment of success, just before the screen closes. I accept that rather than hopping threads, since FamilyMemberConsumer must see the new ids on io.

onViewClicked needs nothing. The delete path never mutates member before the request, and FamilyMemberConsumer(member, 0) receives it as before. The constructor also stays as it is. I import HashSet and Set from java.util next to the existing ArrayList and List imports. The class header comment and the member field comment are rewritten so they describe the new contract instead of the old overwrite.

A test should pin down several things. After a sharePet error, member.getPetIds() still equals its value from before the save, and hasUnsavedChanges is still true. After success, member holds the selected ids, and FamilyMemberConsumer observes them rather than the old ones. With a selection equal to the member's ids in another order, onSave sends no sharePet call and closeEvent becomes TRUE. discardChanges after a failed save restores the selection to the original ids. An empty selection against a non-empty member still sends petIds as an empty array.

@@ -1,8 +1,12 @@
 /*
  * Edits which pets are shared with one family member and can remove that member. The member
  * arrives as JSON in the "params" saved-state entry and seeds the pet selection inherited from
- * PetSelectionViewModel. onSave copies the selected pet ids into the member and posts memberId and
- * petIds to sharePet. onViewClicked posts memberId to deleteFamilyMember. Both disable the
+ * PetSelectionViewModel. The member always holds the pet ids the server last accepted; the
+ * selection holds the pending edit until it is saved. hasUnsavedChanges compares the two and
+ * discardChanges puts the selection back. onSave posts memberId and the selected petIds to
+ * sharePet and copies the ids into the member only once the request succeeds; when the selection
+ * already matches the member it closes without a request. onViewClicked posts memberId to
+ * deleteFamilyMember. Both disable the
  * triggering view, run the request and a FamilyMemberConsumer on io, then pass the result to a
  * ShareEditResultConsumer on the main thread. Errors go to a ViewActionConsumer with the view.
  * Both read member, so they need params to have been present.
@@ -37,21 +41,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ExperimentalPagingApi
 public class ObtaZoEditViewModel extends PetSelectionViewModel implements OnViewClickListener {
 
 
     /**
-     * onSave overwrites its pet ids before the request is sent, and nothing here restores them if
-     * the request fails.
+     * Holds the pet ids the server last accepted. onSave copies the selection into it only after
+     * sharePet succeeds, so a failed request leaves it as it was.
      */
     public FamilyMemberEntity member;
 
 
     /**
-     * Starts false; ObtaZoEditActivity observes it.
+     * Starts false; ObtaZoEditActivity observes it. onSave also sets it directly when the
+     * selection already matches the member and there is nothing to send.
      */
     public final SingleLiveEvent<Boolean> closeEvent = new SingleLiveEvent<>(false);
 
@@ -69,6 +76,40 @@
     }
 
     /**
+     * Tells whether the selected pets differ from the pets the member shares now. Order and
+     * repeated ids do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !toIdSet(collectSelectedPetIds()).equals(toIdSet(member.getPetIds()));
+    }
+
+    /**
+     * Puts the selection back to the pets the member shares now.
+     */
+    public void discardChanges() {
+        setSelectedIds(member.getPetIds());
+    }
+
+    private ArrayList<Long> collectSelectedPetIds() {
+        List<PetEntity> selectedPets = getSelectedPets();
+        // Pre-sized to the selection count; with nothing selected, Gson writes petIds as an empty
+        // JSON array.
+        ArrayList<Long> petIds = new ArrayList<>(selectedPets.size());
+        for (PetEntity pet : selectedPets) {
+            petIds.add(pet.getPetId());
+        }
+        return petIds;
+    }
+
+    private static Set<Long> toIdSet(List<Long> ids) {
+        Set<Long> set = new HashSet<>();
+        if (ids != null) {
+            set.addAll(ids);
+        }
+        return set;
+    }
+
+    /**
      * 保存修改。
      *
      * @param view 触发事件的 View
@@ -77,24 +118,24 @@
 
         view.setEnabled(false);
 
-        List<PetEntity> selectedPets = getSelectedPets();
-        // Pre-sized to the selection count; with nothing selected, Gson writes petIds as an empty
-        // JSON array.
-        ArrayList<Long> petIds = new ArrayList<>(selectedPets.size());
-        for (PetEntity pet : selectedPets) {
-            petIds.add(pet.getPetId());
+        // Nothing to send when the selection already matches the member; close as a save would.
+        final ArrayList<Long> petIds = collectSelectedPetIds();
+        if (toIdSet(petIds).equals(toIdSet(member.getPetIds()))) {
+            closeEvent.setValue(Boolean.TRUE);
+            return;
         }
-        member.setPetIds(petIds);
 
         DialogHolder holder = DialogHolder.getInstance();
         JsonObject object = new JsonObject();
         object.addProperty("memberId", Long.valueOf(member.getMemberId()));
-        object.add("petIds", JsonUtils2.gson.toJsonTree(member.getPetIds()));
+        object.add("petIds", JsonUtils2.gson.toJsonTree(petIds));
 
         addDisposable(((FamilyApi) holder.service).sharePet(object)
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(Schedulers.io())
+                // The member only takes the new ids once the server has accepted them.
+                .doOnNext(result -> member.setPetIds(petIds))
                 .doOnNext(new FamilyMemberConsumer(member, 1))
 
                 .observeOn(AndroidSchedulers.mainThread())
